MessageFormatter has four public lookup methods, formatMessage and formatLabel, each with and without an explicit Locale, and all four repeat the same body: set up the locale, fetch the key, format it when arguments are given, and fall back to the default message on any failure. The only real differences are which bundle is read and which locale is passed. Because of this, any fix to the lookup or fallback has to be made four times, and the copies can drift apart. The lookup should live in one place. Every existing call must return exactly the same strings as it does today.

All four public entry points have the same shape. Each opens a try block and calls initLocale, either with null or with the caller's locale. It then reads a key from one of the two static bundles, _messageBundle or _labelBundle. If the string is non-null it either formats it with MessageFormat.format or returns it raw, depending on whether args is null. Anything thrown is turned into defaultMessage(msgKey, args). The copies differ in trivial ways: blank lines, where "String message;" is declared, and whether the catch block has a blank line. Those details hide the fact that the logic is identical, so a reader has to diff the bodies by eye to be sure.

There are two real differences. The first is the locale argument. The two-argument overloads pass null to initLocale, and the three-argument overloads pass whatever they were given. initLocale already treats a null locale as "use the current request locale, or English if there is no faces context". So formatMessage(key, args) behaves exactly like formatMessage(key, args, null), and the same holds for formatLabel. That means the two-argument overloads can simply forward with a null locale, and nothing observable changes.

The second difference is which bundle is read. Both bundles are set together by initLocale for the same locale, so choosing between them after initLocale returns is a plain selection. I want a single private method that takes a flag for labels versus messages, the key, the args and the locale. It runs initLocale, picks the bundle, does the lookup and formatting, and owns the catch-all fallback. The two three-argument public methods then become one-line calls into it. The two-argument ones forward to their three-argument siblings.

I consider two other ways to split this. One is to pass the ResourceBundle itself into the helper. That does not work cleanly, because the bundle is only known after initLocale has run. The caller would have to call initLocale first and then read the static field outside the try block. That moves a call that can throw, because ResourceBundle.getBundle throws MissingResourceException, out of the fallback's protection, and would change behaviour from "default message" to "exception escapes". The other is to have initLocale return the bundle. That would change what initLocale is responsible for and still needs a selector for messages versus labels. A boolean selector inside the helper keeps initLocale untouched and keeps every throwing call inside the try.

Locking needs attention. initLocale writes the shared static fields, and the format code reads them immediately afterwards. That is only safe because each public method is static synchronized on the class. I keep synchronized on all four public methods so their signatures stay as they are, and I also declare the helper static synchronized. Java monitors are reentrant, so a public method that already holds the class lock can call the helper, or a two-argument overload can call a three-argument one, without deadlocking. Marking the helper synchronized too means the read-after-write on _messageBundle and _labelBundle stays under the lock, even if someone later calls the helper from an unsynchronized path.

I keep the null check on the looked-up string. ResourceBundle.getString signals a missing key by throwing MissingResourceException, not by returning null, so that branch is probably unreachable. Still, it costs nothing, and removing it is not the purpose of this cleanup. I restructure it as an early return so that the formatting branch below reads flatly. Either way, a null string leads to defaultMessage(msgKey, args), as it does today.

The explanatory comments in the two-argument formatMessage describe the shared behaviour, not that one overload: the MissingResourceException path and the quoting difference between formatted and unformatted patterns. They move into the helper, next to the code they describe, so all four entry points are documented by one copy. The comment in initLocale says "the format methods read them right after this call". After the change, the read happens in the shared lookup, so I reword that comment to say so, and to note that the lock is what makes the read safe.

An example with a missing key: formatMessage("ABC", new Object[] { 1, "x" }). Today, getString throws, the catch calls defaultMessage, and the result is "Unspecified message  (ABC) with parameters 1 x", with the two spaces the builder produces. In the new code the two-argument overload forwards to formatMessage("ABC", args, null), which calls the helper with the message flag. The same exception is caught in the helper, and the same defaultMessage call produces the identical string. With args null, the result is "Unspecified message  (ABC)" in both versions.

An example with a present key: suppose the label bundle maps a key to "It''s {0}". formatLabel(key, null) returns the pattern untouched, "It''s {0}", because the null-args branch returns the raw string. formatLabel(key, new Object[] { "x" }) returns "It's x" through MessageFormat.format. The helper keeps the same two branches in the same order, so both results stay the same.

Callers that pass label keys built from model state, such as "Bean_" + type or "Bean_PHY_LinkRate_Value" with a Double argument, go through formatLabel(String, Object[]). That now forwards to formatLabel(String, Object[], Locale) with null. initLocale gets null exactly as before, resolves the request locale or English the same way, and reads the label bundle. Callers such as the exception handlers, which pass e.getMessageKey() with null args, get the same raw pattern or the same default message.

One edge case is a null msgKey. Today getString(null) throws NullPointerException, which the catch-all turns into "Unspecified message  (null)". The helper catches Throwable in the same position, so this stays the same. Another is a failure inside initLocale itself, for example a bundle that cannot be loaded. It is still caught, because initLocale remains the first statement inside the try.

Nothing else in the class depends on the bodies I am collapsing. getCurrentLocaleString, getCurrentRequestLocale and getDateTimePattern are independent. defaultMessage keeps its signature and stays private. No import changes, because ResourceBundle, MessageFormat and Locale are already imported.

For tests, I would pin down the equivalence directly. For a known message key and a known label key, with args null and with args present, the two-argument and three-argument overloads given an explicit Locale.ENGLISH should return the expected strings. A missing key with args { 1, "x" } should give "Unspecified message  (ABC) with parameters 1 x" from both formatMessage and formatLabel. A test should also show that a message key looked up through formatLabel falls back rather than crossing bundles, so that the flag cannot be wired backwards unnoticed. Outside a faces context, the two-argument overloads should behave as English.

@@ -69,8 +69,8 @@
 			msg_localeMap.put(locale, messageBundle);
 			lbl_localeMap.put(locale, labelBundle);
 		}
-		// Each call replaces the shared static bundles, and the format methods read them right
-		// after this call.
+		// Each call replaces the shared static bundles, and the shared lookup reads them right
+		// after this call while still holding the class lock.
 		_messageBundle = (ResourceBundle) msg_localeMap.get(locale);
 		_labelBundle = (ResourceBundle) lbl_localeMap.get(locale);
 	}
@@ -87,169 +87,100 @@
 	 */
 	public static synchronized String formatMessage(String msgKey, Object[] args)
 	{
+		return formatMessage(msgKey, args, null);
+	}
+
+	/**
+	 * Get a message from the bundle. If the message does not exist a default
+	 * message is provided along with the message key and its argument list.
+	 * 
+	 * @param Key
+	 *            used to find a message in the bundle.
+	 * @param Message
+	 *            arguments if any exist.
+	 * @param Specific
+	 *            Locale such as en_US passed into the method.
+	 * @return String The formatted message.
+	 */
+	public static synchronized String formatMessage(String msgKey, Object[] args,
+			Locale locale)
+	{
+		return formatFromBundle(false, msgKey, args, locale);
+	}
+
+	/**
+	 * Get a label from the bundle. If the label does not exist a default
+	 * message is provided along with the label key and its argument list.
+	 * 
+	 * @param Key
+	 *            used to find a message in the bundle.
+	 * @param Message
+	 *            arguments if any exist.
+	 * @return String The formatted message.
+	 */
+	public static synchronized String formatLabel(String msgKey, Object[] args)
+	{
+		return formatLabel(msgKey, args, null);
+	}
+
+	/**
+	 * Get a label from the bundle. If the label does not exist a default
+	 * message is provided along with the label key and its argument list.
+	 * 
+	 * @param Key
+	 *            used to find a message in the bundle.
+	 * @param Message
+	 *            arguments if any exist.
+	 * @param Specific
+	 *            Locale such as en_US passed into the method.
+	 * @return String The formatted message.
+	 */
+	public static synchronized String formatLabel(String msgKey, Object[] args, Locale locale)
+	{
+		return formatFromBundle(true, msgKey, args, locale);
+	}
+
+	/**
+	 * Looks up a key in the label or message bundle for the given locale and
+	 * formats it with the arguments. A null locale means the current request
+	 * locale. Any failure yields the default message.
+	 * 
+	 * @param fromLabels
+	 *            true to read the label bundle, false for the message bundle.
+	 * @param msgKey
+	 *            key used to find the text in the bundle.
+	 * @param args
+	 *            message arguments if any exist.
+	 * @param locale
+	 *            specific locale, or null for the request locale.
+	 * @return String The formatted text.
+	 */
+	private static synchronized String formatFromBundle(boolean fromLabels,
+			String msgKey, Object[] args, Locale locale)
+	{
 		try
 		{
-
-			String message;
-			
-			initLocale(null);
+			initLocale(locale);
+
+			ResourceBundle bundle = fromLabels ? _labelBundle : _messageBundle;
 
 			// A missing key makes getString throw MissingResourceException, which the catch turns
 			// into the default message.
-			message = _messageBundle.getString(msgKey);
-
-			if (message != null)
-			{
-
-				// With null args the pattern is returned unformatted, so quoting stays as written:
-				// "It''s {0}" comes back unchanged, while formatting it with args would give
-				// "It's" followed by the argument.
-				if (args != null)
-				{
-					return MessageFormat.format(message, args);
-				} else
-				{
-
-					return message;
-				}
-			} else
-			{
-
+			String message = bundle.getString(msgKey);
+
+			if (message == null)
+			{
 				return defaultMessage(msgKey, args);
 			}
-		} catch (Throwable ex)
-		{
-
-			return defaultMessage(msgKey, args);
-		}
-	}
-
-	/**
-	 * Get a message from the bundle. If the message does not exist a default
-	 * message is provided along with the message key and its argument list.
-	 * 
-	 * @param Key
-	 *            used to find a message in the bundle.
-	 * @param Message
-	 *            arguments if any exist.
-	 * @param Specific
-	 *            Locale such as en_US passed into the method.
-	 * @return String The formatted message.
-	 */
-	public static synchronized String formatMessage(String msgKey, Object[] args,
-			Locale locale)
-	{
-		try
-		{
-
-			String message;
-
-			initLocale(locale);
-
-			message = _messageBundle.getString(msgKey);
-
-			if (message != null)
-			{
-
-				if (args != null)
-				{
-					return MessageFormat.format(message, args);
-				} else
-				{
-
-					return message;
-				}
-			} else
-			{
-				return defaultMessage(msgKey, args);
-			}
-		} catch (Throwable ex)
-		{
-			return defaultMessage(msgKey, args);
-		}
-	}
-
-	/**
-	 * Get a label from the bundle. If the label does not exist a default
-	 * message is provided along with the label key and its argument list.
-	 * 
-	 * @param Key
-	 *            used to find a message in the bundle.
-	 * @param Message
-	 *            arguments if any exist.
-	 * @return String The formatted message.
-	 */
-	public static synchronized String formatLabel(String msgKey, Object[] args)
-	{
-		try
-		{
-			
-			String message;
-			initLocale(null);
-
-			message = _labelBundle.getString(msgKey);
-
-			if (message != null)
-			{
-
-				if (args != null)
-				{
-					return MessageFormat.format(message, args);
-				} else
-				{
-
-					return message;
-				}
-			} else
-			{
-
-				return defaultMessage(msgKey, args);
-			}
-		} catch (Throwable ex)
-		{
-
-			return defaultMessage(msgKey, args);
-		}
-	}
-
-	/**
-	 * Get a label from the bundle. If the label does not exist a default
-	 * message is provided along with the label key and its argument list.
-	 * 
-	 * @param Key
-	 *            used to find a message in the bundle.
-	 * @param Message
-	 *            arguments if any exist.
-	 * @param Specific
-	 *            Locale such as en_US passed into the method.
-	 * @return String The formatted message.
-	 */
-	public static synchronized String formatLabel(String msgKey, Object[] args, Locale locale)
-	{
-		try
-		{
-
-			String message;
-			
-			initLocale(locale);
-
-			message = _labelBundle.getString(msgKey);
-
-			if (message != null)
-			{
-
-				if (args != null)
-				{
-					return MessageFormat.format(message, args);
-				} else
-				{
-
-					return message;
-				}
-			} else
-			{
-				return defaultMessage(msgKey, args);
-			}
+
+			// With null args the pattern is returned unformatted, so quoting stays as written:
+			// "It''s {0}" comes back unchanged, while formatting it with args would give
+			// "It's" followed by the argument.
+			if (args != null)
+			{
+				return MessageFormat.format(message, args);
+			}
+			return message;
 		} catch (Throwable ex)
 		{
 			return defaultMessage(msgKey, args);
